A build summary is a log that the build tool keeps appending to while it runs, but a BuildSummary can only be read once. Calling readSummary() again to catch up on a running build applies every entry a second time. That duplicates steps and reports, leaves copies of finished steps looking as if they still run, and rebuilds the target each time. Calling readSummary() again should apply only the entries added since the last read. If a new build has rewritten the file, so that it now holds fewer entries than were already read, the summary should start over from the new contents.

Today readSummary() takes the whole text from readText() and walks it line by line. An entry starts at an <ENTRY> line and ends at a </ENTRY> line, and each entry that closes goes straight to readEntry(). Nothing records how far a previous call got. The only state the class keeps is what the entries produced: m_steps, m_reports, m_target and m_failedStep. A second call therefore appends to those lists again. The class comment says the build tool appends to the file while it runs, and getCurrentBuildStep() exists to find the step that is still running, so calling readSummary() repeatedly is the natural way to follow a live build. It just does not work.

Here is an example. On the first read the file holds one entry, an ET_CmdStep for cmdId "1" named v++. After the first call there is one RUNNING step. Then the tool appends an ET_Status for cmdId "1" with PASSED, and the caller reads again. With the present lines, the second call adds a second v++ step. endStep() then ends the first RUNNING step with that cmdId, which is the original one. The copy stays RUNNING, so getCurrentBuildStep() reports a v++ step as running even though it passed, and the trace says 2 entries were read. With the new lines, the second call applies only the ET_Status. The single step becomes PASSED, getCurrentBuildStep() returns null, and the trace says 1 entry.

I split the scan from the applying. A private static completeEntries(text) returns the text of every entry that has its </ENTRY> line, in file order. readSummary() then applies only those past a new field, m_entriesDone, and afterwards sets m_entriesDone to the number of complete entries. An entry that is still open at the end of the file has no closing line, so it is not counted. It will be picked up whole on a later call, just as the present loop already ignores it. Entries that readEntry() rejects as not JSON still count as done. Their closing line has been written, so another read would reject them again, and retrying them would only shift the count.

I considered remembering a byte or character offset and reading only the tail of the file. That would mean replacing readText(), which comes from Summary and probably also handles the error output that the doc comment promises. Counting complete entries keeps readText() as it is, and it still matches the file's own structure. Re-scanning the whole text is cheap next to the JSON parsing that is now skipped.

The rewritten case needs care. If a new build replaces the file, the next read may find fewer complete entries than m_entriesDone. Taking a sublist from m_entriesDone would then throw. I treat that case as a fresh file: I clear m_steps and m_reports, reset m_target and m_failedStep to null, set the counter to zero, and apply every entry. The steps and reports lists are final and are handed by reference to the target's constructors, so they have to be cleared, not replaced. Dropping m_target means no old target keeps pointing at the emptied lists through this summary. A rewrite that already holds more entries than before cannot be told apart from growth by counting alone. I accept that limit, and I state it as "fewer entries" in the comment.

When readText() returns null, the method returns before touching anything, so a file that briefly cannot be read keeps what was already read. The first call behaves exactly as before: m_entriesDone starts at 0, every complete entry is applied in order, and the trace text is unchanged. The one-shot callers that construct a summary and call readSummary() once see no difference. readKernel() also reads each kernel summary only once, so it is unaffected.

A test should read a file, append an ET_Status to it, and read again. It should then check that there is one step, that its status is PASSED, and that getCurrentBuildStep() is null. A second test should shorten the file between reads and check that the steps, reports and target reflect only the new contents. A third should check that an entry left open at the end of the file is applied once its </ENTRY> line appears.

@@ -20,6 +20,7 @@
  * Reads a build summary (*.compile_summary, *.link_summary): the task log of JSON entries,
  * each between an &lt;ENTRY&gt; and an &lt;/ENTRY&gt; line, that the build tool appends to while it runs.
  * ET_CmdStep and ET_Status entries give the steps, ET_FlowMetaData the target, ET_Report its reports.
+ * readSummary() can be called again to follow a running build: it applies only the entries added since.
  */
 public class BuildSummary extends Summary {
 
@@ -74,6 +75,8 @@
     private final List<Report> m_reports = new ArrayList<>();
     private BuildTarget m_target = null;
     private BuildStep m_failedStep = null;
+    // How many complete entries earlier calls of readSummary() have applied
+    private int m_entriesDone = 0;
 
     /**
      * Makes a summary of the file, read by readSummary(). With readKernels, the kernels of a
@@ -85,28 +88,51 @@
         m_readKernels = readKernels;
     }
 
-    /** Reads every complete entry of the file; prints ERROR on standard error when it can't be read. */
+    /**
+     * Reads every complete entry of the file not read by an earlier call; prints ERROR on standard error
+     * when it can't be read. When the file holds fewer entries than were read, it is read again from the start.
+     */
     public void readSummary() {
         String text = readText();
         if (text == null) {
             return;
         }
+        List<String> entries = completeEntries(text);
+        if (entries.size() < m_entriesDone) {
+            // The file is shorter than when last read: a new build has rewritten it
+            trace(1, "Build summary " + m_file + " was rewritten; reading it again");
+            m_steps.clear();
+            m_reports.clear();
+            m_target = null;
+            m_failedStep = null;
+            m_entriesDone = 0;
+        }
         int count = 0;
+        for (String entry : entries.subList(m_entriesDone, entries.size())) {
+            if (readEntry(entry)) {
+                count++;
+            }
+        }
+        m_entriesDone = entries.size();
+        trace(1, String.format("Read %d entries from build summary %s", count, m_file));
+    }
+
+    // The text of each entry that has its </ENTRY> line, in file order
+    private static List<String> completeEntries(String text) {
+        List<String> entries = new ArrayList<>();
         StringBuilder entry = null;
         for (String line : text.split("\\R")) {
             String tag = line.trim();
             if (tag.equals("<ENTRY>")) {
                 entry = new StringBuilder();
             } else if (tag.equals("</ENTRY>") && entry != null) {
-                if (readEntry(entry.toString())) {
-                    count++;
-                }
+                entries.add(entry.toString());
                 entry = null;
             } else if (entry != null) {
                 entry.append(line).append('\n');
             }
         }
-        trace(1, String.format("Read %d entries from build summary %s", count, m_file));
+        return entries;
     }
 
     // Applies one entry; false when it is not JSON
